On the phone-binding screen, a countdown can keep running after the screen is gone. This happens if a second countdown replaces the first, or if one is set after destruction. No countdown the screen has been given should outlive its replacement or the screen, because it would keep acting on stale views.

countdownTask is a plain public var, and the only place here that stops a countdown is onDestroy, which cancels whatever the property holds at that moment. That is enough for one countdown set while the screen is alive. It fails when a second one is assigned over the first, because the reference to the first is lost. It also fails when one is assigned after onDestroy has run, because nothing cancels it later. The assignments probably come from the click listener and the mobile callback, both of which hold the activity, and a network reply can plausibly arrive late.

I put the rule in the property's setter. Asking each caller to cancel the old task first would spread the rule over several places, and a later caller could forget it. The property keeps its name and type, so existing reads and assignments still compile. onDestroy can then just assign null, since the setter does the cancelling.

Suppose task A is stored and then task B is assigned. Today the property holds B, A keeps running, and onDestroy cancels only B. With the setter, assigning B cancels A, and onDestroy cancels B. Now suppose task C is assigned after destruction. Today C is kept and never cancelled from here. With the setter, C is cancelled and the property stays null, which a caller reading it back would notice.

Assigning the same instance again must not cancel it, so I compare by identity. I also update the field before calling cancel(), so that a cancel() which itself clears countdownTask cannot recurse endlessly. One thing still has to be checked: if a caller assigns a task and only then starts it through its own reference, the cancel on a destroyed screen comes too early to help. isCounting stays under the callers' control. Tests should pin down replacement, reassignment of the same instance, assigning null, and assignment after destruction.

@@ -27,7 +27,19 @@
 import kotlinx.coroutines.launch
 
 class BindPhoneActivity : BaseViewBindingActivity<ActivityBindPhoneBinding>() {
+    /**
+     * Replacing the countdown cancels the previous one. Once the activity is destroyed, a new
+     * countdown is cancelled at once and not kept, because nothing would stop it later.
+     */
     var countdownTask: StartCountdownTask? = null
+        set(value) {
+            val previous = field
+            // The field is updated first, so cancel() may safely touch this property again.
+            val accepted = if (isDestroyed) null else value
+            field = accepted
+            if (previous !== accepted) previous?.cancel()
+            if (value !== accepted) value?.cancel()
+        }
     var isCounting = false
     var bindType: Int = 0
 
@@ -109,8 +121,7 @@
     }
 
     override fun onDestroy() {
-        // Stops any countdown and clears the reference before the activity is torn down.
-        countdownTask?.cancel()
+        // Clearing the reference also cancels any countdown before the activity is torn down.
         countdownTask = null
         super.onDestroy()
     }
